When the property loading screen is destroyed before its load has finished, for instance because it is recreated mid-download, the old load carries on. It saves the center name, starts or continues caching images, and goes on to its completion step as though the user were still waiting. Its file counts also land on the progress bar of whichever loading screen opened last, so that bar shows someone else's progress. A destroyed screen should stop acting on its load, and a screen's own callbacks should only ever update its own bar and text. An undisturbed load must behave as it does today.

The loading screen runs in two stages: a task fetches the details, and its listener then starts LoadImages, which walks the map of image URLs. Both stages report back to the activity through callbacks. What I notice is that none of those callbacks asks whether the activity that started them still exists. In onDestroy the only thing visibly being stopped is the scroll timer, so the load itself outlives the screen.

The second half of the problem is where progress is written. pbCacheImages and tvAllFiles are static, and each onCreate points them at the views it has just found. The listener, onProgressUpdate and onPostExecute all write through those statics. So a callback belonging to an older screen writes into the newest screen's bar and text, not its own.

Recreation is the case where both halves meet. Unless the manifest opts this activity out of configuration changes, which still has to be checked, a rotation destroys the first instance and creates a second, which probably starts its own fetch from the same extras. From then on two loads run for one property, both feeding one progress bar, and both reach onPostExecute, where the branch under propertyDetails != null probably takes the app into the property. Whichever finishes first does that on behalf of a screen that may already be gone.

Take a property with five images, destroyed while the third is loading, so loadedFiles is 2. Today the loop moves on, the next update has loadedFiles at 3, and 3 * 80 / 5 + 20 gives 68. That 68 goes to the new screen's bar, which may be sitting at 20 because its own details have only just arrived. Later the old task sets that same bar to its maximum and writes "Complete" over a load that is still going.

With the change, the third image is allowed to finish, and the next pass through the loop sees that the screen is abandoned and breaks out before publishing anything. The value 68 is never produced by the old task. An update queued before the destruction, such as 52 for two finished files, may still be delivered, but it goes to the old instance's own bar, which nobody sees. onPostExecute then returns before touching the views or reaching the propertyDetails check.

The other example is destruction during the fetch. Today onComplete still assigns propertyDetails and, for a non-null result, saves the center name and starts image caching, so a whole download begins for a screen that no longer exists. With the guard as the first statement of onComplete, none of that happens. Returning early there also skips the listener's scroll cleanup, which is harmless because onDestroy has already cancelled the timer.

I use a single flag set in onDestroy instead of calling cancel on the tasks. Cancelling LoadImages would still need a check inside the loop, since cancel does not stop running code by itself, and interrupting the thread could cut a file off halfway through being written. It would also leave the fetch listener uncovered, and whether LoadPropertyTask honours cancellation is something I would have to check there. One flag read at three points covers both stages. The platform's own check for a destroyed activity only exists from API 17, and this code looks as if it supports older devices, so a field is safer.

The flag has to be volatile. It is written on the UI thread and read by doInBackground on a worker thread, and without that the loop could legitimately keep seeing the old value. The reads in onComplete and onPostExecute happen on the UI thread, assuming LoadPropertyTask calls its listener from there, which the existing view updates in onComplete already rely on.

The flag alone does not settle the progress mix-up. Android can create a new activity before it destroys the previous one, so there is a window in which the statics already belong to the new screen while the old one is not yet marked. For that reason each instance also remembers its own bar and text, and its callbacks write to those. The reverse is not enough either: separate views would stop the wrong numbers but would not stop a dead screen from finishing its load and acting on it.

I cannot simply turn the statics into instance fields. LoadPropertyTask writes to LoadPropertyDetailsActivity.tvAllFiles and pbCacheImages directly when it is given this activity, so both stay public, static and assigned in onCreate as they are. That does mean an old fetch can still report its own percentage through them; curing that belongs in that task, not here. The comments that say the statics exist for the inner task and the listener stop being true, so I correct them.

Ordinary loads must look identical. In a screen that is never destroyed the flag stays false, and the own references are the very objects the statics held when onCreate ran. The texts "20%" and "Complete", the file count message and the integer arithmetic are all unchanged, and an empty map still publishes nothing. The one thing a user may notice is that a load whose screen is destroyed and never recreated no longer completes in the background, which is what we want.

A test should pin three things. Destroying the activity before onComplete must leave the saved center name untouched and start no image load. Destroying it in the middle of the image loop must let the current file finish, request no further ones, and skip the completion work. And with two instances alive, progress from the first must not alter the bar or the text of the second. A plain uninterrupted run with five images, ending on a full bar and "Complete", guards the normal path.

@@ -5,7 +5,9 @@
  * extras and starts LoadPropertyTask. Once the first layout pass finishes, a timer scrolls the
  * strip by one pixel every 100 ms. The task's listener stores the pages and starts LoadImages, and
  * it stops the scrolling. Progress moves to 10% when the fetch starts, 20% when it completes, then
- * 20–100% as files load; the static progress views are shared with the inner task.
+ * 20–100% as files load; the static progress views are shared with LoadPropertyTask, while the
+ * callbacks in this class write to the views of their own instance. Once the activity is
+ * destroyed, its pending load stores nothing, loads no further images and does not switch property.
  */
 package com.syreren.ui;
 
@@ -94,11 +96,25 @@
     private boolean canGoBack = false;
 
     /**
-     * Static so the inner task and the listener can reach them; each onCreate repoints them at the
-     * newest instance's views.
+     * Static so LoadPropertyTask can reach them; each onCreate repoints them at the newest
+     * instance's views.
      */
     public static ProgressBar pbCacheImages;
     public static TextView tvAllFiles;
+
+    /**
+     * The progress views of this very instance. The listener and LoadImages write to these, so a
+     * load started by an older screen never shows its progress on a newer one.
+     */
+    private ProgressBar ownProgressBar;
+    private TextView ownFilesText;
+
+    /**
+     * Set in onDestroy; from then on the results of a load still running are ignored. Volatile
+     * because LoadImages reads it on its background thread.
+     */
+    private volatile boolean abandoned = false;
+
     private String[] nameArray = {
             "download_icon_home",
             "download_icon_concierge",
@@ -152,6 +168,11 @@
             TextView centerNameTV = (TextView) findViewById(R.id.center_name);
             tvAllFiles = (TextView) findViewById(R.id.text_all_files);
 
+            // Remembered per instance, because the static references move on to the next screen
+            // as soon as one is created.
+            ownProgressBar = pbCacheImages;
+            ownFilesText = tvAllFiles;
+
             centerNameTV.setText(propertyName + "...");
 
             loadData();
@@ -187,6 +208,9 @@
 
     @Override
     protected void onDestroy() {
+        // The tasks may outlive the activity; this tells their callbacks to stop acting for it.
+        abandoned = true;
+
         // Stops the timer thread so no further scroll ticks are posted to a destroyed activity.
         if (scrollTimer != null) {
             scrollTimer.cancel();
@@ -205,6 +229,12 @@
         LoadPropertyTask propertyTask = new LoadPropertyTask(mActivity, new TaskListener<PropertyDetails>() {
             @Override
             public void onComplete(PropertyDetails propertyDetail) {
+                // The screen was destroyed during the fetch, so nothing is saved and no image
+                // caching starts. onDestroy has already stopped the scrolling.
+                if (abandoned) {
+                    return;
+                }
+
                 propertyDetails = propertyDetail;
                 // Only a successful load saves the center name under CENTERNAME in the "smpkmall"
                 // preferences and starts image caching.
@@ -224,8 +254,8 @@
                     scrollerSchedule.cancel();
                     scrollerSchedule = null;
                 }
-                LoadPropertyDetailsActivity.tvAllFiles.setText("20%");
-                LoadPropertyDetailsActivity.pbCacheImages.setProgress(20);
+                ownFilesText.setText("20%");
+                ownProgressBar.setProgress(20);
             }
         });
         // The UUID is the task's only parameter.
@@ -274,6 +304,12 @@
 
             for (Map.Entry<String, Integer> item : urlImageMap.entrySet()) {
 
+                // Checked between files, so a file already being loaded is finished and the
+                // remaining ones are left alone.
+                if (abandoned) {
+                    break;
+                }
+
                 String urlImage = item.getKey();
 
                 // Updates the UI thread
@@ -300,18 +336,24 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            LoadPropertyDetailsActivity.tvAllFiles.setText(String.format(messageAllFiles, loadedFiles, countFiles, (loadedSize / 1024), (totalSize / 1024)));
+            ownFilesText.setText(String.format(messageAllFiles, loadedFiles, countFiles, (loadedSize / 1024), (totalSize / 1024)));
             // Integer math maps files done onto 20–100%; for example, 2 of 5 gives 2*80/5 = 32, so
             // the bar shows 52. An empty map never publishes, so countFiles is never zero here.
-            LoadPropertyDetailsActivity.pbCacheImages.setProgress((loadedFiles * 80 / countFiles) + 20);
+            ownProgressBar.setProgress((loadedFiles * 80 / countFiles) + 20);
         }
 
         @Override
         protected void onPostExecute(Void result) {
 
+            // A destroyed screen must not take the app into the property; if it was recreated, the
+            // new instance runs its own load and does so itself.
+            if (abandoned) {
+                return;
+            }
+
             // The bar is filled to its maximum whatever the last published value was.
-            LoadPropertyDetailsActivity.pbCacheImages.setProgress(LoadPropertyDetailsActivity.pbCacheImages.getMax());
-            LoadPropertyDetailsActivity.tvAllFiles.setText("Complete");
+            ownProgressBar.setProgress(ownProgressBar.getMax());
+            ownFilesText.setText("Complete");
 
             if (propertyDetails != null) {
 
